When a layout meant for this row binding lacks several of the required children, binding fails with an error that names only the first missing ID, in lookup order. Someone fixing that layout patches one ID, runs again, and only then learns about the next missing one. The failure should name every required child that is absent, in the same order the binding looks them up. When exactly one child is missing, the error type and the message text should stay the same as today, and a complete layout should bind as it does now.

Today `bind` is a chain of nested null checks. It sets `i` to `IdIds.firstContainer` and looks that view up. Only if the lookup returns a view does it move on to `IdIds.icon`, then `IdIds.secondContainer`, then the three text IDs. Every path that finds a null falls out of the nesting to a single `throw`, which names `i`. So the exception can only ever name one resource: the first one in the chain that is missing. The comment inside the chain says as much, noting that a layout missing only the last text reaches the throw with `i` set to `IdIds.iconThirdText`.

The root cause is that the lookup and the check are tangled. Each lookup is guarded by the result of the one before it, so once one child is absent, the later children are never asked for. There is nothing left to report about them. To report them all, every child has to be looked up no matter what happened to the ones before, and the verdict has to come afterwards.

I want to keep the nested structure and just carry a flag through it, but that does not work, because the nesting is exactly what stops the later lookups. Instead I look up all six children first, each into a plain `View` local. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast at lookup time. Then I collect the resource names of the null ones into a `List<String>`, in the same order the chain used: first container, icon, second container, then the first, second and third texts. A small private static `addIfMissing` helper at the end of the class does the null test and appends `view.getResources().getResourceName(id)`. That is the same call the current throw uses, so each name has the same form as before.

The casts to `LinearLayout`, `AppCompatImageView` and `TextView` move down to the constructor call, which happens only when the list is empty. The root cast `(LinearLayout) view` stays in that same call, so its comment still holds. There is one small behavioural shift. Today a child with the wrong class throws `ClassCastException` at its own lookup, even when a later child is missing. Now the casts come only after the missing check, so a layout that both lacks some child and has a mistyped one reports the missing IDs first. I think that order is more useful, and a layout that is complete behaves exactly as before.

For the message I keep the present text when only one name is in the list: "Missing required view with ID: " followed by that name, still a `NullPointerException`. With two or more I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I join them with `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this class already builds on, and it does not depend on which Java APIs the target device level offers. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Keeping the single-missing case word for word matters because anything matching on that prefix keeps working. Keeping the exception type matters for the same reason.

Here are two examples. Take a layout missing only `iconThirdText`. Today the chain gets through five lookups, sets `i` to `IdIds.iconThirdText`, and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds exactly that one name, and the message is identical. Now take a layout missing both `iconSecondText` and `iconThirdText`. Today the chain stops at `iconSecondText`, and the message names only that resource. With the new lines all six lookups run, the list holds the names for `iconSecondText` and `iconThirdText` in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The header comment currently says `bind` "throws with the first missing ID". That becomes false, so I rewrite that sentence to say it throws naming every missing ID in lookup order. The inner comments about `IdIds.icon` sharing an ID with another binding, and about which IDs the three texts use, are still accurate, so I keep them next to the new lookups. I drop the remark about `i` being set to `IdIds.iconThirdText`, because `i` no longer exists.

Callers are unaffected in their normal use. The transactions adapter inflates through `inflate(from, parent, false)` and then reads `firstText`, `secondText`, `thirdText`, `icon` and `secondContainer`. None of those fields, their types or their order change. The two job tests call `bind` on real rows that contain every child and then read `icon`; those rows still produce a binding with the same views in the same fields. `inflate` still hands the freshly inflated view to `bind`, so nothing there needs to move.

The cost of the change is that a failing bind now always does six lookups instead of stopping early. `findChildViewById` walks the hierarchy under the root, so on a row this small that cost is negligible. It only matters on the failure path anyway, since a successful bind already did all six lookups before. I also considered reporting only a count of missing views. That would tell the developer less than today's single name, so the full list is the better choice.

A test should pin the three shapes of outcome: a complete row binds and every field is the matching child, a row missing one child throws with the old singular message naming that child, and a row missing two or more children throws a message that lists their resource names in lookup order, joined by ", ". A further case with the first container absent and a later text absent would confirm that the early absence no longer hides the later one.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout-rooted layout with two nested LinearLayouts, an icon and three text views.
  * inflate builds it from LayoutIds.linearIconTexts. bind then looks up the six children in order.
  * It calls the private constructor only when every lookup returns a view, and otherwise throws
- * with the first missing ID.
+ * naming every missing ID, in lookup order. A single missing ID keeps the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources2.IdIds;
 import resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearIconTextsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -44,38 +48,31 @@
     }
 
     public static LinearIconTextsBinding bind(View view) {
-        int i = IdIds.firstContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            // Uses IdIds.icon, the same ID CardBinding reads for its secondIcon.
-            i = IdIds.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = IdIds.secondContainer;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout2 != null) {
-                    // The three texts use IdIds.iconFirstText, iconSecondText and iconThirdText; a
-                    // layout missing only the last one reaches the throw with i set to
-                    // IdIds.iconThirdText.
-                    i = IdIds.iconFirstText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = IdIds.iconSecondText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = IdIds.iconThirdText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                // Casting the root requires the passed view to be a LinearLayout
-                                // or a subclass of it.
-                                return new LinearIconTextsBinding((LinearLayout) view, linearLayout, appCompatImageView, linearLayout2, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is checked, so a broken layout reports all of
+        // its missing IDs at once instead of only the first one in lookup order.
+        View firstContainerView = ViewBindings.findChildViewById(view, IdIds.firstContainer);
+        // Uses IdIds.icon, the same ID CardBinding reads for its secondIcon.
+        View iconView = ViewBindings.findChildViewById(view, IdIds.icon);
+        View secondContainerView = ViewBindings.findChildViewById(view, IdIds.secondContainer);
+        // The three texts use IdIds.iconFirstText, iconSecondText and iconThirdText.
+        View firstTextView = ViewBindings.findChildViewById(view, IdIds.iconFirstText);
+        View secondTextView = ViewBindings.findChildViewById(view, IdIds.iconSecondText);
+        View thirdTextView = ViewBindings.findChildViewById(view, IdIds.iconThirdText);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, firstContainerView, IdIds.firstContainer, missing);
+        addIfMissing(view, iconView, IdIds.icon, missing);
+        addIfMissing(view, secondContainerView, IdIds.secondContainer, missing);
+        addIfMissing(view, firstTextView, IdIds.iconFirstText, missing);
+        addIfMissing(view, secondTextView, IdIds.iconSecondText, missing);
+        addIfMissing(view, thirdTextView, IdIds.iconThirdText, missing);
+        if (missing.isEmpty()) {
+            // Casting the root requires the passed view to be a LinearLayout or a subclass of it.
+            return new LinearIconTextsBinding((LinearLayout) view, (LinearLayout) firstContainerView, (AppCompatImageView) iconView, (LinearLayout) secondContainerView, (TextView) firstTextView, (TextView) secondTextView, (TextView) thirdTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -94,4 +91,14 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of id to names when child is null, so bind can list every missing
+     * view in lookup order.
+     */
+    private static void addIfMissing(View root, View child, int id, List<String> names) {
+        if (child == null) {
+            names.add(root.getResources().getResourceName(id));
+        }
+    }
 }
